A binding that drives a dispatch queue (case 4) only works when the owner's lifecycle is a LifecycleRegistry. Any other lifecycle implementation makes the observer throw ClassCastException on the first event it receives, so the queue is never paused or resumed and the task is never cancelled on destroy. Case 4 should work with any lifecycle: pause below STARTED, resume at or above it, and tear down once destroyed. Owners backed by a LifecycleRegistry must keep behaving exactly as they do now, including when the registry's state is ahead of the event being delivered.

Case 4 decides what to do with the dispatch queue from the owner's state. To get that state it casts the result of getLifecycle() to LifecycleRegistry and reads the state field, once for the DESTROYED check and again for the comparison with STARTED. The comment above the first check admits the assumption: the lifecycle has to be a LifecycleRegistry. Nothing in the branch checks that this holds, and the event parameter, which also carries usable information, plays no part in the decision.

The assumption is narrower than the contract the observer is called through. An owner promises a lifecycle, not a particular class of lifecycle, and a custom owner or a hand-written test double can legitimately return something else. For such an owner the cast fails before any decision is made. The failure also surfaces inside event delivery, far from the place where the binding was set up, and its message talks about a class mismatch instead of anything to do with the queue.

The most harmful consequence is at the end of the owner's life. On destroy, the branch is supposed to call taskHandle.cancel(null) and then callback.finish(). With a lifecycle of another class neither call is reached, so even if something further up swallowed the exception, the task would carry on for an owner that is gone. Pausing is lost in the same way, because the assignment to callback.dispatchQueue.paused sits behind the second cast.

The tempting simplification is to drop the registry read altogether and decide purely from the event. I don't want that, because it changes results for owners that work today. A registry can already have moved on to a later state while it is still delivering the intermediate events to an observer. Suppose the registry's state is RESUMED and the event being delivered is ON_CREATE. The present lines see RESUMED, which is not below STARTED, and don't pause. Deciding from the event alone would give CREATED and pause the queue until the next event arrives. So the registry's own state has to stay the first choice.

For every other lifecycle, the event is the information the observer is certain to have. Each concrete event leads to a known state: ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE lead to STARTED, ON_RESUME leads to RESUMED, and ON_DESTROY leads to DESTROYED. I could ask the lifecycle for its current state through some accessor, but this branch uses none today, and I would rather not rest the fix on one. The event arrives as a parameter and needs nothing from the implementation behind the owner.

I put the choice between the two sources in stateOf and the mapping in stateAfter, both private and static. Case 4 then asks for the state once, keeps it in a local, and compares that value twice. No work happens between the two existing reads when the first check is false, so one read serves both comparisons. In stateOf I hold the lifecycle as a plain Object, since all it needs is an instanceof test followed by the cast that the branch already performs.

Take a custom lifecycle that delivers ON_STOP. Under the present lines the first cast throws ClassCastException and the queue keeps whatever paused value it had. Under the new lines stateOf finds no registry, stateAfter returns CREATED, the comparison with STARTED is negative, and paused becomes true. If the same lifecycle then delivers ON_DESTROY, the present lines throw again, while the new ones get DESTROYED, cancel the task handle and finish the callback.

ON_PAUSE is the event that is easiest to get wrong. It sounds as though it should pause the queue, but an owner leaving RESUMED lands in STARTED, and the existing rule pauses only below STARTED. Mapping it to STARTED keeps custom lifecycles in line with the rule that registries already follow. The remaining value, ON_ANY, is a wildcard for subscribing and should never be delivered as a real event. It has no resulting state, so stateAfter throws IllegalArgumentException for it; guessing a state there could silently stall or release the queue.

The other cases are untouched by this. TaskDispatcher2 registers a binding with case 3, so its path never reaches the new helpers. The constructor keeps its signature and its rule about target and argument types, which still applies because that rule concerns the two stored objects and not the owner's lifecycle. The class comment and the comment inside the branch both need to say where the state comes from now, since the old wording about assuming a registry would be false.

A test should use an owner whose lifecycle is not a LifecycleRegistry and send it ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY in turn. It should check that the queue is paused after ON_CREATE and ON_STOP, not paused after ON_START and ON_PAUSE, and that the handle is cancelled and the callback finished on ON_DESTROY. A second test should pin the registry behaviour with a state of RESUMED and an event of ON_CREATE, where the queue must not be paused. That one guards against someone later collapsing the two sources into the event alone.

@@ -2,7 +2,8 @@
  * Serves as one lifecycle observer class for five kinds of binding. The constructor stores a case
  * number and two objects, and onStateChanged casts those objects by case and forwards the owner
  * and event to the matching handler. Cases 0 to 3 delegate to static methods on other classes.
- * Case 4 pauses, resumes or tears down a dispatch queue from the owner's current state. Any other
+ * Case 4 pauses, resumes or tears down a dispatch queue from the owner's current state, which is
+ * read from a LifecycleRegistry and worked out from the event for other lifecycles. Any other
  * case removes an item from a registry on ON_DESTROY.
  */
 package unnamed;
@@ -51,16 +52,17 @@
             case 4: {
                 final LifecycleCallback callback = (LifecycleCallback)target;
                 final TaskHandle taskHandle = (TaskHandle)argument;
-                // Case 4 reads the owner's current state rather than the event and assumes the
-                // lifecycle is a LifecycleRegistry. On DESTROYED it cancels the task handle and
-                // finishes the callback, and nothing is dispatched afterwards.
-                if (((LifecycleRegistry)lifecycleOwner.getLifecycle()).state == State.DESTROYED) {
+                // Case 4 acts on the owner's state, which stateOf finds for any kind of lifecycle.
+                // On DESTROYED it cancels the task handle and finishes the callback, and nothing
+                // is dispatched afterwards.
+                final State state = stateOf(lifecycleOwner, event);
+                if (state == State.DESTROYED) {
                     taskHandle.cancel(null);
                     callback.finish();
                     return;
                 }
                 // Below STARTED the queue is paused; at or above it a paused queue resumes.
-                if (((LifecycleRegistry)lifecycleOwner.getLifecycle()).state.compareTo(State.STARTED) < 0) {
+                if (state.compareTo(State.STARTED) < 0) {
                     callback.dispatchQueue.paused = true;
                     return;
                 }
@@ -95,6 +97,19 @@
     }
     
     /**
+     * Gives the owner's state for case 4. A LifecycleRegistry holds its own state, and that value
+     * is used even when it is ahead of the event being delivered. Any other lifecycle is taken to
+     * be in the state that the event leads to.
+     */
+    private static State stateOf(final LifecycleOwner lifecycleOwner, final Event event) {
+        final Object lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle instanceof LifecycleRegistry) {
+            return ((LifecycleRegistry)lifecycle).state;
+        }
+        return stateAfter(event);
+    }
+
+    /**
      * The target and argument must fit the casts for the chosen caseId, or onStateChanged throws
      * ClassCastException. For example, caseId 4 needs a LifecycleCallback and a TaskHandle.
      */
@@ -103,4 +118,31 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Maps an event to the state an owner is in once the event has happened. ON_PAUSE leads to
+     * STARTED, not below it, so it does not pause the queue. ON_ANY has no resulting state and is
+     * rejected.
+     */
+    private static State stateAfter(final Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP: {
+                return State.CREATED;
+            }
+            case ON_START:
+            case ON_PAUSE: {
+                return State.STARTED;
+            }
+            case ON_RESUME: {
+                return State.RESUMED;
+            }
+            case ON_DESTROY: {
+                return State.DESTROYED;
+            }
+            default: {
+                throw new IllegalArgumentException("Event has no resulting state: " + event);
+            }
+        }
+    }
 }
